When a test written with the screen helpers fails, the failure often says little about why. A stuck web request makes the looper wait start over every minute, so the test hangs with no message. An error reply from the service stand-in surfaces as a bare stream exception that leaves out the body. Missing views, hidden texts, absent dialog buttons and an unexpected next screen give assertions without messages, or null pointer exceptions.

Each of these failures should say what was expected and what the screen, dialog or service actually showed. A failing test should be diagnosable from its message alone.

These helpers are what every screen test leans on, so their failure messages are the first thing anyone reads when a test breaks. Several of them fail in ways that hide the cause, and I want each one to state what was expected and what was actually there.

The worst case is `settle`. Each round of the do-while sets a deadline 60000 ms ahead, sleeps while `RUNNING_TASKS` is above zero, idles the main looper, and starts over while requests are still counted. If one request hangs, say a socket read that never returns, the inner wait ends at the deadline. The looper idles, the outer condition is still true, and a fresh 60000 ms deadline begins. The test never ends and never says why.

I will check, after the inner wait, whether the deadline has passed with requests still counted, and throw an AssertionError naming how many are left. I test the deadline as well as the count so that a request starting in the same instant cannot trip the check. Take one hung request. Today `settle` spins forever. Afterwards it fails once 60000 ms have passed, with a message saying 1 web request is still running. In the normal case the counter drops to zero before the deadline, so nothing changes. I considered simply logging and carrying on, but the outer loop would still never end, so failing is the only useful outcome.

`call` reads `connection.getInputStream()` straight away. For an error status, HttpURLConnection throws there. For a 404 that is a FileNotFoundException carrying only the URL; for other errors it is an IOException with just the status code and URL. The body the stand-in wrote, which likely says what it rejected, is thrown away. I will read `getResponseCode()` first. From 400 upward, exactly where `getInputStream` would have thrown, I read the error stream if there is one and throw an IOException naming the API, the status and the body. Statuses below 400 go on to the JSON parse as before. The method already declares `throws Exception` and still throws an IOException for these replies, so its callers see only a better message. I hold the error stream in a local with a fully qualified `java.io.InputStream`, the same way `reset` writes `java.lang.reflect.Field`, rather than adding an import.

`next` asserts "no screen was opened" without saying which screen the test wanted. Its class-name `assertEquals` has no message at all. I will put the expected simple class name into the first message and label the second as the opened screen. The checks themselves are unchanged.

`tap` calls `findViewById` and then `view.isShown()`. When the id is not on the current screen, the test dies with a NullPointerException inside the helper. When the view is hidden, it fails with a bare assertTrue. I will look up the id's entry name through the activity's resources and assert non-null with a message naming that entry and the activity's simple class name. The shown check gets a message naming the entry too. Ids passed here come from R, so `getResourceEntryName` will resolve them.

`tapText` already names the text it could not find. The likely mistake, though, is a slightly different wording or a text on another screen. I will append what `texts` gathers from the decor view, which is every shown, non-empty text one per line, so the message lists what was actually visible.

`press` asserts `performClick()` with no message. I also believe AlertDialog keeps its three button views even when a button was never set and is just hidden. If so, `getButton` would rarely be null, and since the dialog wires its click handler to every button, `performClick` would likely still return true. Pressing a button that is not there could then look like a success. I will fetch the button, assert it is non-null and shown, and name it positive, negative or neutral (or the raw number otherwise). The failure message will include `dialogText()`, so the reader sees which dialog was open. This is a sharper check than before. `closeDialogs` always presses the positive button of a dialog that is showing, and a test pressing a hidden button would already be wrong, so I expect no valid test to trip it.

The other helpers' messages ("no dialog", "the dialog is closed") already say enough, so I leave them alone. No signature changes. The launcher utility, the QR tests and the group tests keep calling `reset`, `settle`, `start`, `texts`, `dicUrl`, `pref` and `call` exactly as they do now.

To pin this down, a test could call `call` with an API the stand-in does not know and assert that the IOException message contains that API name and the status. Another could tap an id that belongs to a different screen and check the message names the entry rather than getting a null pointer exception. The `settle` timeout is awkward to test, because it needs a request that blocks for a full minute, so I would rely on reading it carefully.

@@ -108,6 +108,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            java.io.InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(api + " answered HTTP " + status + ": " + body);
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
@@ -150,6 +156,10 @@
                     throw new AssertionError(e);
                 }
             }
+            int running = RUNNING_TASKS.get();
+            if (running > 0 && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(running + " web request(s) still running after 60000 ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (RUNNING_TASKS.get() > 0);
     }
@@ -173,14 +183,17 @@
     /** The screen the app opened last, which must be of the given class. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
-        assertNotNull("no screen was opened", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), intent);
+        assertEquals("opened screen", expected.getName(), intent.getComponent().getClassName());
         return start(intent);
     }
 
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.isShown());
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " on " + activity.getClass().getSimpleName() + " is not shown",
+                view.isShown());
         view.performClick();
         settle();
     }
@@ -195,7 +208,8 @@
                 return;
             }
         }
-        throw new AssertionError("no visible \"" + text + "\"");
+        throw new AssertionError("no visible \"" + text + "\" among:\n"
+                + texts(activity.getWindow().getDecorView()));
     }
 
     public static AlertDialog dialog() {
@@ -211,7 +225,13 @@
     }
 
     public static void press(int which) {
-        assertTrue(dialog().getButton(which).performClick());
+        String name = which == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : which == AlertDialog.BUTTON_NEGATIVE ? "negative"
+                : which == AlertDialog.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
+        View button = dialog().getButton(which);
+        assertTrue("the dialog shows no " + name + " button:\n" + dialogText(),
+                button != null && button.isShown());
+        assertTrue("the " + name + " button did nothing", button.performClick());
         settle();
     }
 
